In EncryptedRecords, the parcel code for banners and encryptedDocs is written out in full twice when writing and twice when reading. These four hand-kept copies of the same presence flag, count and item sequence must all agree. A slip in any one of them would shift every value read after it, and a further list would need two more copies. Please restructure this so that the list layout is stated only once for writing and once for reading. The parcel contents and the rebuilt objects must stay exactly as they are, including the difference between a null list and an empty one.

The two list properties, banners and encryptedDocs, have the same layout in the parcel: a 0/1 presence flag, then a count if the flag is 1, then the fields of each item in turn. The present code spells that layout out separately for each property. writeToParcel has one if/else block for bannerList and another for docList, and createFromParcel has a matching if/else expression for each of the two. The blocks on each side differ only in their item type and in their comments.

This matters because a Parcel carries no field names. Each readInt call takes whatever comes next, so the reader is correct only if it consumes exactly what the writer produced. If someone adjusts the count handling for banners in writeToParcel and misses the matching expression in createFromParcel, the banners are misread, and so are encryptedDocs and secretVault after them. Nothing is wrong with the values today. The weakness is that one rule lives in four places, and the compiler cannot check that they agree.

I want one private function that writes a nullable list and one that reads it, with both properties going through them. The writer, writeNullableList, takes the destination, the flags and a List<Parcelable>?. Kotlin's List is covariant, so it accepts both lists without a type parameter, as long as BannerData and EncryptedRecordInfo are Parcelable. They probably are, since each already has a writeToParcel method and a CREATOR. The reader, readNullableList, does need a type parameter, because it has to return a List<BannerData>? in one case and a List<EncryptedRecordInfo>? in the other. Passing the matching CREATOR fixes that type at the call.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. They would be shorter still, but they use a different layout: a null list is recorded as a count of -1 instead of a separate flag, and each item gets its own presence marker. The existing comments state that no per-item marker is written here, and I would rather not alter the byte sequence in a change that is only meant to remove duplication. Keeping the layout also means that the result can be checked by comparing plain integers.

Take a value with two banners, a null encryptedDocs and a null secretVault. Under the present lines, writeToParcel writes 1, then 2, then the fields of the first banner, then those of the second, then 0 for encryptedDocs and 0 for secretVault. Under the new lines, the first call to writeNullableList writes 1, 2 and the same two runs of banner fields, the second call writes 0 and returns, and the untouched secretVault branch writes 0. On reading, the first flag of 1 leads to a count of 2 and two createFromParcel calls on BannerData.CREATOR, and the next flag of 0 gives null for encryptedDocs, exactly as today.

The empty list is the case most easily lost in a rewrite like this. An empty banners list is written as 1 followed by 0, and it comes back as an empty ArrayList, while a null one is written as a single 0 and comes back as null. Both new functions therefore test for null or for the flag only, and never for emptiness. MyFilesViewModel calls isNullOrEmpty on encryptedDocs, so it would not notice if the two cases were merged, but other code might, and the parcel contents would change.

The order of the parts must hold as well. createFromParcel builds the object with named arguments, and Kotlin evaluates them in the order in which they are written. As long as banners stays ahead of encryptedDocs and secretVault, the reads happen in the same sequence as the writes. The reader also keeps the ArrayList sized from the count and the repeat loop, so a malformed count is treated as it is now; a negative one, for example, still makes the ArrayList constructor throw an IllegalArgumentException.

I leave secretVault alone. It is a single object with a flag and no count, so the list functions do not fit it, and it has only one branch on each side. A second pair of functions for one property would add indirection without removing any repetition. Its comment about only the flag coming before its fields also stays true.

The reader belongs in the companion object beside CREATOR, because createFromParcel runs without an EncryptedRecords instance. The writer can be a private member next to writeToParcel. The remarks about consecutive entries and missing class names should move with the logic they explain, and the header comment should say that both lists share these two functions. The constructor, the property types and CREATOR keep their signatures, so code that builds an EncryptedRecords from three arguments is unaffected.

A test should pin the round trip for each list as null, as empty and with two items, and compare the result with the input. It should also put different numbers of items in the two lists together with a non-null secretVault, because a wrong count in either list would then corrupt what follows. Finally, it is worth reading the raw integers of a parcel written from an EncryptedRecords with all three properties null, which should be 0, 0, 0, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -3,7 +3,8 @@
  * writeToParcel writes a 0/1 presence flag for each field in order. A list also gets a count
  * followed by each item's own writeToParcel output, and secretVault gets its fields directly.
  * createFromParcel reads the same sequence and rebuilds each item through its type's CREATOR, so
- * the order of fields, flags and counts must match on both sides.
+ * the order of fields, flags and counts must match on both sides. Both lists go through
+ * writeNullableList and readNullableList, so a change to one of these needs the same in the other.
  */
 package com.cysalix.eka.files.model
 
@@ -25,26 +26,8 @@
         val CREATOR: Parcelable.Creator<EncryptedRecords> = object : Parcelable.Creator<EncryptedRecords> {
             override fun createFromParcel(parcelIn: Parcel): EncryptedRecords {
                 return EncryptedRecords(
-                    banners = if (parcelIn.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcelIn.readInt()
-                        val list = ArrayList<BannerData>(size)
-                        // Items are read straight from the stream through BannerData.CREATOR
-                        // because no class name was written for them.
-                        repeat(size) { list.add(BannerData.CREATOR.createFromParcel(parcelIn)) }
-                        list
-                    },
-                    encryptedDocs = if (parcelIn.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcelIn.readInt()
-                        val list = ArrayList<EncryptedRecordInfo>(size)
-                        // Reuses EncryptedRecordInfo's reader, which consumes its fields in the
-                        // order its writeToParcel wrote them.
-                        repeat(size) { list.add(EncryptedRecordInfo.CREATOR.createFromParcel(parcelIn)) }
-                        list
-                    },
+                    banners = readNullableList(parcelIn, BannerData.CREATOR),
+                    encryptedDocs = readNullableList(parcelIn, EncryptedRecordInfo.CREATOR),
                     secretVault = if (parcelIn.readInt() == 0) {
                         null
                     } else {
@@ -55,6 +38,19 @@
 
             override fun newArray(size: Int): Array<EncryptedRecords?> = arrayOfNulls(size)
         }
+
+        // Reads what writeNullableList wrote: the presence flag, the count, then each item.
+        private fun <T : Parcelable> readNullableList(parcelIn: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcelIn.readInt() == 0) {
+                return null
+            }
+            val size = parcelIn.readInt()
+            val list = ArrayList<T>(size)
+            // Items are read straight from the stream through the given creator because no class
+            // name was written for them.
+            repeat(size) { list.add(creator.createFromParcel(parcelIn)) }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,24 +60,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two banners are written as 1, 2, then the fields of the first banner, then
         // those of the second.
-        val bannerList = banners
-        if (bannerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerList.size)
-            // No per-item marker is written, so the reader expects exactly bannerList.size consecutive
-            // entries.
-            bannerList.forEach { it.writeToParcel(dest, flags) }
-        }
-        val docList = encryptedDocs
-        if (docList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(docList.size)
-            docList.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, flags, banners)
+        writeNullableList(dest, flags, encryptedDocs)
         // secretVault is a single object, so only the flag comes before its fields; a null value
         // writes just 0.
         if (secretVault == null) {
@@ -91,4 +71,16 @@
             secretVault.writeToParcel(dest, flags)
         }
     }
+
+    // A null list is just 0; an empty list is 1 followed by a count of 0.
+    private fun writeNullableList(dest: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        // No per-item marker is written, so the reader expects exactly items.size consecutive entries.
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
 }
